Swiping away from a video status does not stop it. A video started with the controls keeps playing, sound included, after the user has moved on to the next status. Its on-screen controls can also linger over the new page. The viewer should pause a video as soon as its page stops being the one shown. When the pager throws a page away, its player should be released. Returning to a paused video should leave it where the user left it, and playback should still start only when the user asks for it.

Today instantiateItem builds each page in one of two ways. Image paths go into an ImageView. Paths containing ".mp4" or ".3gp" go into a VideoView with a fresh MediaController attached. That video is seeked to 100 ms and given focus but not started. Playback only begins when the user presses play on the controller. After that the adapter never touches the video again. destroyItem casts the object to RelativeLayout and removes it from the container, and nothing else reacts to paging.

The trouble comes from how a pager keeps pages around. The activity only calls pager.setAdapter and probably leaves the off-screen limit at its default. That default keeps the neighbour on each side attached. Say the user plays the video on page 2 and swipes to page 3. Page 2 is still a live, attached VideoView, so its audio keeps running behind page 3. The MediaController belonging to page 2 may still be on screen as well. Only when the user goes one page further does page 2 get destroyed. Even then destroyItem just detaches it and relies on the view's own teardown.

PagerAdapter already has the hook this needs. ViewPager calls setPrimaryItem with the object of the page that is currently shown. I will override it and remember the last primary page in a new field, primaryPage. When a different object arrives, I pause the video on the old page and then record the new one. ViewPager calls setPrimaryItem on every populate pass, often with the same object, so the identity check matters. It keeps the current page's own video from being paused while the user is watching it. An OnPageChangeListener in the activity would also work. But that would spread the adapter's knowledge of page layout into the caller, and the caller's one line should keep working unchanged. Keeping it inside the adapter means the constructor and getCount stay exactly as they are.

Pausing is a small private helper, pauseVideo. It looks up R.id.myvideo on the page and pauses it if it is playing. To close the leftover controls it also needs the page's MediaController. Today that controller is created inline inside setMediaController, and nothing holds on to it. I will keep it in a local, attach it as before, and store it as the page's tag. The helper can then call hide() on it. The page's tag is not used anywhere else in this adapter, and image pages simply have no tag, so the helper's instanceof check skips them. The helper returns early for null. That covers the first setPrimaryItem call, when primaryPage is still unset. It also covers an empty list, where the pager probably passes a null object.

destroyItem gains two steps before the removal. If the destroyed page is the one recorded as primary, I clear primaryPage so the adapter stops holding a detached view. Then I pause the page and call stopPlayback on its VideoView. That releases the player right away instead of depending on detachment. On an image page the VideoView was never given a path and has no player, so stopPlayback does nothing there. The existing cast to RelativeLayout and its warning comment stay as they are.

I considered auto-starting the video on the new primary page, since the same hook would make that trivial. The existing comment says playback begins only through the controller, though, and users might be surprised by sound starting on a swipe. So I only pause. The comment near seekTo gets one more sentence saying the video is paused when its page is left. The header comment changes too: it claims destroyItem only removes the view, which will no longer be true.

Here is the walk-through for a list of image, video, image at indices 0, 1 and 2, opened at index 1. Today the user presses play on page 1 and swipes to page 2. The page 1 video keeps playing while the image on page 2 is shown. With the change, setPrimaryItem first sees page 1 and records it. When page 2 settles, it sees a different object, pauses page 1's video and hides its controller. Swiping back makes page 1 primary again with the video paused at the same spot, and page 2's image page goes through the helper harmlessly. In a longer list, moving two pages past the video makes the pager destroy that page, and stopPlayback releases its player.

Other edge cases are fine. Two videos next to each other each get paused as the other becomes primary. An adapter set up with a starting position simply begins with whatever page the pager reports first. The position field keeps its current behaviour, and no public signature changes.

A test, probably Robolectric-based, should check a few things. It should build two pages, call setPrimaryItem with the first and then the second, and assert the first VideoView is no longer playing. It should also call setPrimaryItem several times with the same page and assert that page's video is left alone. Finally, it should confirm that destroyItem on the primary page clears the adapter's reference and still removes the view.

@@ -2,7 +2,8 @@
  * Pages through status files at full screen. instantiateItem inflates a page and shows the file
  * either as a decoded bitmap or in a VideoView with a media controller, chosen by its extension.
  * It then adds the page to the container and returns the page itself as the key object.
- * destroyItem removes that same view, and isViewFromObject matches pages by identity.
+ * destroyItem stops any video on that same view and removes it, and isViewFromObject matches
+ * pages by identity. A video is paused as soon as its page is no longer the one shown.
  */
 package videoplayer.maxvideoplayer.whatscan.whatsppstatusaver;
 
@@ -29,6 +30,11 @@
      * index of the page just built.
      */
     private int position;
+    /**
+     * The page currently shown by the pager, as last reported through setPrimaryItem. Its video,
+     * if any, is paused as soon as another page takes its place.
+     */
+    private View primaryPage;
 
     public StatusPagerAdapter(Context context, ArrayList<String> paths, int position) {
         this.context = context;
@@ -59,9 +65,12 @@
             videoView.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
             videoView.setVideoPath(paths.get(position));
-            videoView.setMediaController(new MediaController(context));
+            MediaController controller = new MediaController(context);
+            videoView.setMediaController(controller);
+            // The controller is kept on the page so that it can be hidden when the page is left.
+            page.setTag(controller);
             // Playback is positioned at 100 ms but not started here. It begins only through the
-            // attached MediaController.
+            // attached MediaController, and is paused again once the page stops being current.
             videoView.seekTo(100);
             videoView.requestFocus();
        }
@@ -71,7 +80,27 @@
         return page;
     }
 
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != primaryPage) {
+            // The previous page stays attached as an off-screen neighbour, so its video would
+            // keep playing with sound unless it is paused here.
+            pauseVideo(primaryPage);
+            primaryPage = page;
+        }
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        pauseVideo(page);
+        VideoView videoView = page.findViewById(R.id.myvideo);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // The cast requires the root of layout_item_video to be a RelativeLayout. Any other root
         // type throws ClassCastException.
         container.removeView((RelativeLayout) object);
@@ -80,4 +109,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void pauseVideo(View page) {
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.myvideo);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (page.getTag() instanceof MediaController) {
+            ((MediaController) page.getTag()).hide();
+        }
+    }
 }
